When the page calls GoGestureVerify, the unlock screen opens but the page never finds out how it ended. The JavaScript success and error callbacks are never called, so the page cannot tell a correct gesture from the user backing out, and it cannot react to either. Verification should report back to the page when the unlock screen closes: success when the gesture is accepted and an error when the screen is cancelled. A second verification request made while one is still open should be refused at once, so the page does not stack unlock screens.

Today `goGestureVerify` builds an intent for `UnlockGesturePasswordActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `cordova.getActivity().startActivityForResult(intent, 1100)`. The comment above that call says the result goes to the Cordova activity and that `callbackContext` is not answered. That is exactly the gap. The plugin hands the request to the hosting activity and keeps no reference to the callback, so no path exists by which the page's success or error function could ever run. Since `execute` returns true for this action, Cordova treats the call as accepted and waits for a result that never comes.

The cause is that the activity is started directly on the activity object rather than through the Cordova interface. Cordova's plugin API already provides the right route. `cordova.startActivityForResult(this, intent, requestCode)` registers the plugin as the receiver of the result. The hosting `CordovaActivity` then forwards the result to the plugin's `onActivityResult`. To use that route, the plugin has to hold on to the `CallbackContext` until the result arrives, and it has to override `onActivityResult` to answer it. I keep the request code at 1100 and give it a name, so any code in the host activity that reacts to that number still sees the same value.

The flag needs attention too. Starting an activity for a result with `FLAG_ACTIVITY_NEW_TASK` is a known trap on Android. On older releases the caller receives `RESULT_CANCELED` immediately, before the user has touched anything, because a new task cannot return a result. The flag also has no purpose here: the intent is started from `cordova.getActivity()`, which is an Activity, so Android does not require a new task. The flag is genuinely needed only where `MyApplication.getInstance().startActivity` is used, as in `timeOut` and the logout branch, and I leave those alone. So the verification intent loses the flag, and the comment that explained the old behaviour is rewritten.

While the unlock screen is open, the callback has to stay alive. I send a `PluginResult` with status `NO_RESULT` and `setKeepCallback(true)` right away. That is the usual Cordova idiom for an asynchronous answer, and it needs an import of `org.apache.cordova.PluginResult`. When the screen returns, `onActivityResult` takes the stored callback, clears the field, and answers it. `resultCode == Activity.RESULT_OK` gives `success` with a fixed message, and anything else gives `error` with a different fixed message. Comparing against `Activity.RESULT_OK` needs an import of `android.app.Activity`.

What the page receives should follow the pattern `checkGesturesExist(CallbackContext)` already sets, where the outcome is told apart by a returned string. Here, unlike that method, success and failure are genuinely different outcomes, so they go to the two different callbacks. I still pass fixed strings, "gestureVerified" for success and "gestureVerifyCancelled" for error, so a page that uses only one handler can also distinguish them. I keep these as constants next to the existing action strings instead of adding string resources. Resources live outside this file, and the messages are protocol tokens for the page, not text shown to the user.

One alternative the code itself suggests is to leave the activity start as it is and let `mainActivity` relay the result into the plugin. That would spread one feature across two classes and depend on the host remembering request code 1100. It would also still need the plugin to store the callback. The Cordova route keeps everything inside the plugin. The one dependency it does have is that the host activity's `onActivityResult`, if it overrides it, calls `super`, because otherwise `CordovaActivity` never forwards the result. That probably holds, but it still has to be checked.

Concurrent requests are the main edge case. If the page calls GoGestureVerify twice before the first screen returns, the current code opens two unlock screens on top of each other. With a single stored callback, the first result to come back would then answer the second request, and the first would be lost. I handle this by refusing the second call at once with `error("gestureVerifyBusy")` and not opening another screen. The pending verification stays intact, and the page learns right away that its repeat call was not queued.

Page reloads are the second edge case. If the WebView navigates or reloads while the unlock screen is open, the stored `CallbackContext` belongs to a page that no longer exists. Worse, a non-null field would make every later GoGestureVerify fail as busy. Cordova calls `onReset` on plugins when the page is reset, so I override it to clear the stored callback and then call `super.onReset()`. If the unlock screen returns after that, `onActivityResult` finds a null field and simply returns.

`onActivityResult` also checks the request code. If a result arrives for this plugin with a different code, it passes it to `super.onActivityResult` and leaves the verification callback untouched. The plugin only ever starts one kind of activity for a result, so this is defensive, but it keeps the method correct if another request code is ever used.

Threading deserves a sentence. `execute` usually runs off the UI thread, and `onActivityResult` runs on the UI thread, so the field is touched from two threads. Each side reads and writes it in short sequences, and only one verification can be in flight because of the busy check. In practice the later handoff through the activity result makes the earlier write visible, so I do not add locking, which would be out of proportion to a single field.

Here is a concrete trace. The page calls GoGestureVerify with empty args. Today the unlock screen opens, and neither the page's success nor its error function ever runs. On older devices the flag even makes the activity result arrive at once as cancelled, but that result goes to the hosting activity, and nothing reaches the page. With the new lines, the page's callback is kept open with `NO_RESULT`, and the screen opens without the new-task flag. If the user draws the correct gesture and the unlock screen finishes with `RESULT_OK`, the page's success function receives "gestureVerified". If the user presses back, the result code is `RESULT_CANCELED`, which is 0, and the error function receives "gestureVerifyCancelled".

A second example: the page calls GoGestureVerify, and calls it again while the first screen is still showing. Today a second unlock screen opens. With the new lines, the second call's error function receives "gestureVerifyBusy" immediately, only one screen is open, and the first call is answered normally when that screen closes.

The positive path depends on how the unlock screen ends. If `UnlockGesturePasswordActivity` finishes without calling `setResult(RESULT_OK)` after a successful unlock, every return arrives as cancelled, and the page always gets the error. That activity probably sets a result, since it was already launched for one with code 1100, but it still has to be checked. A test should pin down four things: a `RESULT_OK` return reaches success with "gestureVerified"; a `RESULT_CANCELED` return reaches error with "gestureVerifyCancelled"; a second request while one is pending is refused with "gestureVerifyBusy" and starts no activity; and after `onReset` a new request is accepted again.

The other actions keep their current behaviour. The class header comment mentions opening the unlock screen, so I extend it to say the outcome is reported. I also extend the short comment on the dispatch branch, so that neither comment describes fire-and-forget behaviour any more.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that maps five JavaScript action names to gesture-password work: opening the
- * unlock screen, opening the create screen, clearing stored gesture data, reporting whether a
+ * unlock screen and reporting its outcome to the page, opening the create screen, clearing
+ * stored gesture data, reporting whether a
  * gesture is stored, and on timeout closing screens and reopening mainActivity. execute reloads
  * gesture_filename from string resources on every call, and the helpers that read that field rely
  * on it. Whether a gesture exists is decided by SharedPDataUtils.isUserDataEmpty on that file and
@@ -9,6 +10,7 @@
  */
 package com.eldevan.ehome.phonegapjs.gesture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.litepal.crud.DataSupport;
@@ -48,6 +51,27 @@
      */
     String[] strAction = { "GoGestureVerify", "GoGestureLockSetting",
             "cleanGesture", "checkGesturesExist", "timeOut"};
+
+    /**
+     * 手势验证界面的请求码
+     */
+    private static final int REQUEST_GESTURE_VERIFY = 1100;
+    /**
+     * 验证通过时回给页面 success 的内容
+     */
+    static final String VERIFY_PASSED = "gestureVerified";
+    /**
+     * 验证界面未通过或被取消时回给页面 error 的内容
+     */
+    static final String VERIFY_CANCELLED = "gestureVerifyCancelled";
+    /**
+     * 已有验证界面在等结果时，新的验证请求回给页面 error 的内容
+     */
+    static final String VERIFY_BUSY = "gestureVerifyBusy";
+    /**
+     * GoGestureVerify 的回调，等验证界面返回后再答复；没有进行中的验证时为 null
+     */
+    private CallbackContext verifyCallback = null;
 
     /**
      * 文件名,gesture拼音,手势密码文件
@@ -69,7 +93,7 @@
         // the preference file name.
         gesture_filename = contextTest.getResources().getString(
                 R.string.gesture_filename);
-        // 执行手势解锁
+        // 执行手势解锁，结果在验证界面关闭后回给页面
         if (strAction[0].equals(action)) {
             goGestureVerify(callbackContext);
         }
@@ -199,12 +223,57 @@
      * @param callbackContext
      */
     private void goGestureVerify(CallbackContext callbackContext) {
+        // 已经有一个验证界面在等结果，不再叠开第二个
+        if (verifyCallback != null) {
+            callbackContext.error(VERIFY_BUSY);
+            return;
+        }
+        verifyCallback = callbackContext;
         Intent intent = new Intent(cordova.getActivity(),
                 UnlockGesturePasswordActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started on the Cordova activity with request code 1100, so the result goes to that
-        // activity; callbackContext is not answered here.
-        cordova.getActivity().startActivityForResult(intent, 1100);
+        // No FLAG_ACTIVITY_NEW_TASK: the intent is started from an Activity, and a new task
+        // cannot return a result, so the flag would make the result arrive as cancelled at once.
+        // Keep the page's callback open until onActivityResult answers it.
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+        // Started through Cordova with this plugin as receiver, so the result comes back to
+        // onActivityResult below; the request code stays 1100.
+        cordova.startActivityForResult(this, intent, REQUEST_GESTURE_VERIFY);
+    }
+
+    /**
+     * 验证界面关闭后把结果回给页面
+     * @param requestCode
+     * @param resultCode
+     * @param intent
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_GESTURE_VERIFY) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        CallbackContext callbackContext = verifyCallback;
+        verifyCallback = null;
+        // 页面已重置，没人等这个结果了
+        if (callbackContext == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callbackContext.success(VERIFY_PASSED);
+        } else {
+            callbackContext.error(VERIFY_CANCELLED);
+        }
+    }
+
+    /**
+     * 页面重新加载后，旧的验证回调已无人接收，清掉以免新的验证被当成进行中
+     */
+    @Override
+    public void onReset() {
+        verifyCallback = null;
+        super.onReset();
     }
 
     /**
